The payment-entry form passes its money fields on exactly as typed. The code that books a receipt builds a BigDecimal straight from the received amount, so a value such as " 500.00" or "300" followed by a full-width space fails with a NumberFormatException. Both are easy to produce by pasting or by typing with a Chinese input method. The money properties (receiveMoney, realReceivedMoney, noReceivedMoney, advancePayMoney, saleMoney) should arrive without surrounding blanks, full-width ones included. Values without such blanks, and the amounts the business code sets itself, must come back unchanged.

Every setter in this form copies its argument into the field, and every getter returns it unchanged. The header comment says so directly: no setter validates, parses or derives one property from another. For most fields that is correct. The form is a Struts ActionForm, though, and its properties are filled from request parameters, which means straight from text boxes. Five of them are amounts that the business layer treats as numbers.

The debt-settlement code in the sell package builds `new BigDecimal(form.getReceiveMoney())` and passes that on with the client id. BigDecimal's string constructor accepts no leading or trailing whitespace. A single stray space therefore turns a valid receipt into a NumberFormatException.

The same business code already checks `form.getRealReceivedMoney()` with a null test and `trim().equals("")`. That tells me the caller does know blank input arrives through this form. It only uses the knowledge for the emptiness test. When the text is not empty it goes on with the untrimmed string, so the padded value still reaches the number conversion.

There is a second trap that a plain `trim()` would not catch. String.trim removes only characters up to and including U+0020. The ideographic space U+3000 is what a Chinese IME produces in full-width mode, and trim leaves it alone. A value like "300" with that character after it survives trim and still fails in BigDecimal. Pasting from a web page can also bring in U+00A0, the no-break space, which trim does not remove either.

I could fix every caller instead, wrapping each read in its own normalisation. That repeats the same logic at each `new BigDecimal(...)` site, and the next caller that reads these properties would have to remember it too. The form is the single point where request text enters the system. Normalising there covers Struts population, which goes through the public setters, and every later reader at once. That is why I put the fix in the setters and not in the getters. The stored value is then clean, and getter and setter agree.

I also considered having the form parse the amounts, or reject bad ones in validate(). That would change the form's contract and the exception callers see for truly invalid input. It would also tie the form to number rules that belong to the business layer. Stripping commas as grouping separators is tempting too, but "1,5" would silently become "15". The scope stays narrow: remove surrounding blank characters from the five money properties and touch nothing between them.

The helper I plan is a private static method that returns null for null, so an unbound property behaves as before. Otherwise it walks in from both ends while the character is blank. It counts a character as blank if it is at or below ' ', or Character.isWhitespace says so, or Character.isSpaceChar says so. That last test is what catches U+00A0, and together the tests cover U+3000. Then it returns the substring. A string with no blanks at its ends comes back with the same content, so "500.00" stays "500.00".

Two worked inputs show the difference. Today, `setReceiveMoney(" 500.00")` stores " 500.00", and the debt code's BigDecimal construction throws. Afterwards it stores "500.00", and the conversion yields 500.00. Today, `setRealReceivedMoney("300\u3000")` passes the caller's emptiness check, trim leaves the full-width space in place, and the later conversion fails. Afterwards the stored value is "300".

Edge cases need care, so that nothing else moves. An all-blank value such as "   " becomes "". The caller's emptiness test still treats it as empty. For receiveMoney, `new BigDecimal("")` throws the same NumberFormatException that `new BigDecimal("   ")` throws now, so genuinely missing input fails exactly as before. Internal characters are never touched, so "1 000" still fails as it does today. The values the business code sets itself, such as `advancePayMoney.toString()` and `monthInfo.getNoReceivedMoney().toString()`, come from BigDecimal and have no blanks. They read back identically.

Only the money properties change. isAdvancePay, isCoalescent, the ids, receiveTime and the name fields keep their pass-through setters. Some of those may be compared as codes elsewhere, and I don't want to alter what those comparisons see. The note on isAdvancePay and advancePayMoney stays true, because the flag still neither clears nor requires the amount. The note on paymentMode_datadict is unaffected as well.

Two comments need attention. The header currently says no setter does anything but store, and that becomes false for the money setters, so I reword it. It will say that those five setters strip surrounding blank characters and that nothing validates, parses or derives values. I also add a short field comment at the start of the money fields, so someone reading a field declaration learns that its setter normalises. The serialVersionUID stays as it is, since the field set does not change.

A test should pin down a few cases. Each of the five setters, given " 12.50 ", must return "12.50". A value padded with U+3000 or U+00A0 must come back trimmed. null must stay null, and "   " must become "". A clean value must come back equal. Text inside the value, such as "1 000", must be left alone. One more case: a non-money setter like setClientId(" 7 ") must still return " 7 ", so the scope stays where I intend it.

@@ -3,7 +3,10 @@
  * glideNo, who received it and when, the client and yearMonth, and the money figures receiveMoney,
  * realReceivedMoney, noReceivedMoney, advancePayMoney and saleMoney. Flags such as isCoalescent
  * and isAdvancePay are kept as text, so the code that reads the form must interpret them. The
- * class only stores values; no setter validates, parses or derives one property from another.
+ * money setters (receiveMoney, realReceivedMoney, noReceivedMoney, advancePayMoney, saleMoney)
+ * strip leading and trailing blank characters, including the full-width space, so the text can
+ * be handed to new BigDecimal(...); the characters in between are kept as typed. Apart from that
+ * the class only stores values; no setter validates, parses or derives one property from another.
  */
 package com.solravex.erp.sell.actionform;
 
@@ -29,6 +32,10 @@
 	 */
 	private String receiveManStr;
 	private String receiveTime;
+	/**
+	 * Money text; the setters of receiveMoney, noReceivedMoney, realReceivedMoney,
+	 * advancePayMoney and saleMoney drop surrounding blanks but do not parse the value.
+	 */
 	private String receiveMoney;
 	private String monthInfoId;
 	private String isCoalescent;
@@ -83,7 +90,7 @@
 		return noReceivedMoney;
 	}
 	public void setNoReceivedMoney(String noReceivedMoney) {
-		this.noReceivedMoney = noReceivedMoney;
+		this.noReceivedMoney = trimMoney(noReceivedMoney);
 	}
 	public String getReceiveListId() {
 		return receiveListId;
@@ -107,7 +114,7 @@
 		return receiveMoney;
 	}
 	public void setReceiveMoney(String receiveMoney) {
-		this.receiveMoney = receiveMoney;
+		this.receiveMoney = trimMoney(receiveMoney);
 	}
 	public String getReceiveTime() {
 		return receiveTime;
@@ -125,7 +132,7 @@
 		return advancePayMoney;
 	}
 	public void setAdvancePayMoney(String advancePayMoney) {
-		this.advancePayMoney = advancePayMoney;
+		this.advancePayMoney = trimMoney(advancePayMoney);
 	}
 	public String getIsAdvancePay() {
 		return isAdvancePay;
@@ -137,7 +144,7 @@
 		return realReceivedMoney;
 	}
 	public void setRealReceivedMoney(String realReceivedMoney) {
-		this.realReceivedMoney = realReceivedMoney;
+		this.realReceivedMoney = trimMoney(realReceivedMoney);
 	}
 	public String getOperator() {
 		return operator;
@@ -176,7 +183,31 @@
 		return saleMoney;
 	}
 	public void setSaleMoney(String saleMoney) {
-		this.saleMoney = saleMoney;
+		this.saleMoney = trimMoney(saleMoney);
+	}
+	
+	/**
+	 * Removes leading and trailing blank characters from a money string. String.trim() alone
+	 * keeps the full-width space (U+3000) typed by Chinese input methods and the no-break space,
+	 * both of which make new BigDecimal(...) fail. null stays null; inner characters are kept.
+	 */
+	private static String trimMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
